The new-friends screen always shows the plain title "新的朋友". The only way to see how many requests are still waiting (the ones that can actually be opened to confirm) is to scan every row's status label. The title should show the number of waiting requests after each successful load, and go back to the plain title when there are none or the list is empty.

When a response arrives, `onResponse` shows the list only if the response is non-null, has the success flag and holds at least one result. In that case it calls `setAdapter(response)`. Otherwise it calls `showEmpty()`. The title is set once in `initData` and never changes. In the adapter, only friend state "2" (待查看) leaves a row enabled, so those are the only requests the user can act on. Nothing summarises how many of them there are. With a mix of rejected, accepted, blacklisted and own requests, the actionable ones are easy to miss.

I want a small helper that counts results whose `getFriendState()` equals "2" and sets the title. A positive count gives "新的朋友(n)" and a zero count gives the plain "新的朋友". I call it right after `setAdapter(response)` in the success branch. I also call it with null in the empty branch, so a count from an earlier load does not linger once the list is empty.

I put the counting in `onResponse` rather than in `convert`. `convert` runs per bound row, including again while scrolling, so it is the wrong place for a whole-list tally. Counting from `response.getResult()` once per response is simpler and matches how `setAdapter` replaces the whole list each time. The comparison is written `"2".equals(...)`, so a null state counts as not pending without any extra check. That matches `convert`, which leaves rows with an empty state alone.

The request always asks for page 1, so the count is only what that page contains. That is exactly what the list shows, so the title and the rows agree. In `onError` I leave the title untouched. A failed refresh keeps the previous list on screen for type 0, so keeping its count is consistent with that. For type 1 the error page replaces the list, and a stale count there is harmless until the next successful load. Because `onResume` requests again every time, coming back from the confirm screen after accepting or rejecting updates the count. `setTitle` is called with a plain String, the same way `initData` calls it. Callers that start the activity are unaffected. A test should pin down three cases: states "2", "1", "2" give "新的朋友(2)"; states "0", "3" give "新的朋友"; and an empty or failed response resets the title to "新的朋友".

Take a response whose results have states "2", "1" and "2". Today the list shows three rows and the title stays "新的朋友". With the change, the title reads "新的朋友(2)". If the next refresh returns a successful response with an empty result list, the code goes through `showEmpty()` today and still shows "新的朋友". With the change, it explicitly resets the title to "新的朋友" instead of keeping "新的朋友(2)".

@@ -149,8 +149,10 @@
                             Log.i("testr", "网络结果：" + new Gson().toJson(response));
                             mTestMultipleStatusView.showContent();
                             setAdapter(response);
+                            updatePendingTitle(response.getResult());
                         } else {
                             mTestMultipleStatusView.showEmpty();
+                            updatePendingTitle(null);
                         }
                         if (mTestRefreshLayout != null) {
                             mTestRefreshLayout.finishRefreshing();
@@ -254,6 +256,22 @@
                         .putExtra("JUMP_INTENT_KEY_THREE", homeAdapter.getData().get(position).getApplyMessage()));
             }
         });
+    }
+
+    /**
+     * Shows how many requests are still waiting to be viewed (state "2") in the title, so the
+     * number of rows that can be opened is known at a glance; with none the plain title is shown.
+     */
+    private void updatePendingTitle(List<NewFragmentsActivityBean.ResultBean> result) {
+        int pending = 0;
+        if (result != null) {
+            for (NewFragmentsActivityBean.ResultBean item : result) {
+                if ("2".equals(item.getFriendState())) {
+                    pending++;
+                }
+            }
+        }
+        setTitle(pending > 0 ? "新的朋友(" + pending + ")" : "新的朋友");
     }
 
     /* load page */
